Importing a dictionary with the "combine both" choice joins differing values with " / ". It does not check whether the remote value is already part of a combined local value. Importing the same data again therefore keeps growing entries like "a / b / b". It also reports them as changed. Combining should only add remote alternatives the entry does not already have, so that repeated imports are stable.

In `mergeJson`, entries present on both sides are merged field by field according to the `MergeChoice`. When neither `MINE` nor `THEIRS` is chosen and both values are non-blank, the code checks only whether the two strings are identical. If they differ, it joins them with `DescriptorUtil.concat(localValue, " / ", remoteValue)`. After the first combine, the local value is no longer a single alternative but a " / "-separated list. The whole-string equality check then almost never matches again. The cause is that the comparison works on whole strings while the stored value is really a list of alternatives.

Take local "a / b" and remote "b". Today the merge gives "a / b / b". With local "a / b" and remote "b / c" it gives "a / b / b / c". In both cases the merged map differs from `localValues`, so the entry is rewritten and `recordEntry` is called. `changedCount` also goes up, even though nothing new arrived in the first case. With the new behaviour the first case stays "a / b" and counts as no change. The second case becomes "a / b / c".

I keep the fix inside the combine branch and move the joining into one private static helper next to `sneakyThrow`. The helper splits both sides on the same " / " separator already used for joining. It remembers the trimmed local parts in a `LinkedHashSet` and appends each remote part whose trimmed text is new, still through `DescriptorUtil.concat` with " / ". I considered deduplicating the final `merged` map instead. But only the combine choice produces lists, and the `THEIRS` and fill-blank paths must stay plain assignments. I also append the remote part as it stands rather than its trimmed form. That way a simple single remote value that differs from the local one gives exactly the same string as today. The whole-string equality shortcut is kept first, so identical values return untouched.

Edge cases: blank remote parts are skipped, although the outer `isBlank` check already keeps fully blank remote values out. `String.split` drops trailing empty pieces, so a value such as "a / " yields just "a". Because `seen.add` is used for the membership test, duplicates inside the remote value itself, like "c / c", are added only once. The comparison is exact after trimming, so "B" and "b" remain distinct alternatives. That matches how `equals` treats them today. Local duplicates are never removed; only new remote parts are filtered.

A test should pin down several cases. Combining "a / b" with "b" must leave the entry untouched, with `counter.value` unchanged. Combining "a / b" with "b / c" must give "a / b / c". Combining "a" with "x" must still give "a / x". Identical values must stay as they are.

@@ -116,9 +116,7 @@
 							if(!StringSplitter.isBlank(localValue)) {
 								if(choice != mine) {
 									if(choice != MergeChoice.THEIRS) {
-										if(!localValue.equals(remoteValue)) {
-											localValue = DescriptorUtil.concat(localValue, " / ", remoteValue);
-										}
+										localValue = combineValues(localValue, remoteValue);
 									}
 									else {
 										localValue = remoteValue;
@@ -216,6 +214,28 @@
 		}
 	}
 
+	// Appends only those " / "-separated remote alternatives that the local value does not hold yet
+	private static String combineValues(String localValue, String remoteValue)
+	{
+		if(localValue.equals(remoteValue)) {
+			return localValue;
+		}
+
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		for(String part : localValue.split(" / ")) {
+			seen.add(part.trim());
+		}
+
+		String result = localValue;
+		for(String part : remoteValue.split(" / ")) {
+			String trimmed = part.trim();
+			if(!trimmed.isEmpty() && seen.add(trimmed)) {
+				result = DescriptorUtil.concat(result, " / ", part);
+			}
+		}
+		return result;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T)t;
     }
